Picking the program airing now and the one after it is not done at a single moment. The clock is read again for every row and again for the second lookup, so a program that starts while the lookup is running can be missed. After a gap in the schedule, the result can then show nothing airing and name as next the program after the one that has just started. The current and next rows should always be chosen for the same instant. Existing calls and their results at any fixed moment must stay as they are.

The pair of current and next programs comes from two separate passes over the same list. getCurrentAndNextEpg first calls getCurrentEpg, then hands the row it found, or null, to getNextEpg. Neither pass receives a time. Both receive the ingredients of one, the offset, the tz and the strategy, and ask TimeUtil.getCurrentTime for the answer themselves.

They also ask more than once. getCurrentEpg calls isCurrentProgramValid for each row, and the private check behind that reads the clock every time it runs. getNextEpg, in its branch for no current row, calls TimeUtil.getCurrentTime inside the comparison in its loop. So "now" is not one value during the lookup. It is a series of values that can move forward between rows and between the two passes.

Most of the time the drift is harmless. With back-to-back rows in order, a row that fails because it has already ended is followed by one that has already started, so moving forward does not lose anything. The trouble is a program that follows a gap, or the first program of a list that begins in the future. Such a row can be tested just before it starts, and nothing goes back to test it again.

Take rows 09:00–10:00, 11:00–12:00 and 12:00–13:00. Suppose the 11:00 row is tested at 10:59:59.999. It has not started, so it fails, and the 12:00 row fails after it, which makes the current row null. If the clock has reached 11:00:00.000 when getNextEpg runs, its test is timeStart > now, and 11:00 is not greater than 11:00. The loop passes over that row and returns 12:00–13:00. The pair says nothing is airing and the noon program is next, while the 11:00 program appears on neither side.

That answer is not true for any instant. At 10:59:59.999 the right pair is null and 11:00–12:00. At 11:00:00.000 it is 11:00–12:00 and 12:00–13:00. Either would be fine to return, since the caller cannot know on which side of the boundary the call falls. What is wrong is the mixture. The window is small, but program starts are the very moments at which a screen is likely to refresh this pair.

The cause is that the instant is not an input to the comparison. So I change the private isCurrentProgramValid to take currentTime in place of the three values it is computed from. Its expression, timeStart <= currentTime && currentTime < timeStop, stays as it is, so the half-open rule at the boundary is untouched. The two public overloads compute the time once and pass it on, with the same parameters in the same order as now. The mapping code calls the entity or model check with positional arguments, so that order matters.

getCurrentAndNextEpg then reads the clock once, before either lookup, and gives that value to both. With the three rows above and a reading of 10:59:59.999, the first lookup finds nothing and the second finds 11:00, because 11:00:00.000 is greater than the reading. With a reading of 11:00:00.000, the first lookup finds the 11:00 row and the second takes the row after it. How long the passes take no longer has any effect on which rows are chosen.

A smaller repair would be to keep the loops and relax the next-row test to timeStart >= now. That would catch the exact millisecond in my example, but not a clock that has moved two milliseconds past the start, and it would still describe an airing program as the next one. Repeating the current lookup whenever it yields null only narrows the window. Sharing the instant removes the cause and leaves every comparison alone.

While the lookups are being reshaped, I would rather pass the position of the current row than the row itself. Today getNextEpg receives the entity and searches the list again with indexOf to learn where it was, although the loop that found it had just been there. A private helper built on indexOfFirst can return the position directly. getCurrentEpg turns it into a row with getOrNull, and getNextEpg adds one to it.

The value for "nothing found" fits this well. indexOfFirst gives -1, and getOrNull(-1) is null, so getCurrentEpg still returns null for an empty list or a moment inside a gap. getNextEpg has to test for the negative index explicitly, though. Without that branch, -1 + 1 would be 0 and the first row of the list would come back as next, even if it ended hours ago. With a current row in the last position, index plus one is past the end and getOrNull gives null, as now.

Ordinary cases should come out the same. At 10:30 with rows 09:00–10:00 and 11:00–12:00, the present code gives null and the 11:00 row, and so does the new code. At 10:30 with 10:00–11:00 and 11:00–12:00, both give those two rows in that order. If two rows overlap, the earlier in the list still wins, since indexOfFirst stops at the first match just as the loop does. Duplicate rows with equal times also behave alike, because the first of them is both the first match and the first equal element.

There is a modest saving as well. For the three-row list at 10:30, the present code reads the clock three times to learn that nothing is airing and twice more to reach the 11:00 row. One reading replaces those five. I do not know how costly TimeUtil.getCurrentTime is, and it probably does some calendar work, but the saving is a side effect and not the reason for the change.

One limit is worth stating. mapToEpgData still takes the offset, tz and strategy, and it probably reads the clock on its own when it works out status, progress and time left. A row chosen as current a millisecond before its end could therefore still be mapped as finished. Fixing that means changing the mapping's own parameters, which is a separate step. What I settle here is which rows are chosen, not every figure derived from them. I also keep relying on the rows being in start order, because "first later start" means "nearest" only then.

Tests should build rows around one value from TimeUtil.getCurrentTime, with margins wide enough for the run. I would pin a pair inside a program, a pair inside a gap, a current row in last position with null as next, an empty list with null on both sides, and a list whose rows have all ended. That last case, like the gap, catches a forgotten check for the negative index. The start-of-program race is hard to force without control of the clock, so for it I lean on the structure: both lookups receive the same currentTime and neither can ask for another.

@@ -33,9 +33,7 @@
         return isCurrentProgramValid(
             timeStart = epgEntity.timeStart,
             timeStop = epgEntity.timeStop,
-            timeDiffInMillis = timeDiffInMillis,
-            timeStrategy = timeStrategy,
-            tz = tz
+            currentTime = TimeUtil.getCurrentTime(timeDiffInMillis, tz, timeStrategy)
         )
     }
 
@@ -48,9 +46,7 @@
         return isCurrentProgramValid(
             timeStart = epgData.timeStart,
             timeStop = epgData.timeStop,
-            timeDiffInMillis = timeDiffInMillis,
-            timeStrategy = timeStrategy,
-            tz = tz
+            currentTime = TimeUtil.getCurrentTime(timeDiffInMillis, tz, timeStrategy)
         )
     }
 
@@ -58,15 +54,14 @@
      * Half-open interval: a program that starts exactly now counts, and one that stops exactly now
      * does not. So with back-to-back programs exactly one matches at a boundary, e.g. at 11:00 the
      * 10:00–11:00 row is false and the 11:00–12:00 row is true.
+     *
+     * The caller supplies currentTime, so that many rows can be tested against the same instant.
      */
     private fun isCurrentProgramValid(
         timeStart: Long,
         timeStop: Long,
-        timeDiffInMillis: Long,
-        timeStrategy: TimeStrategy,
-        tz: Int
-    ): Boolean {
-        val currentTime = TimeUtil.getCurrentTime(timeDiffInMillis, tz, timeStrategy)
+        currentTime: Long
+    ): Boolean {
         return timeStart <= currentTime && currentTime < timeStop
     }
 
@@ -146,59 +141,72 @@
         tz: Int,
         timeStrategy: TimeStrategy,
     ): PairEpgData {
-        val currentStart = getCurrentEpg(epgList, timeDiffInMillis, timeStrategy, tz)
-
-        val nextEpg = getNextEpg(epgList, currentStart, timeDiffInMillis, timeStrategy, tz)
+        // Both rows are chosen for this one instant. With a second reading, a program starting
+        // between the two lookups could be too late for "next" and too early for "current".
+        val currentTime = TimeUtil.getCurrentTime(timeDiffInMillis, tz, timeStrategy)
+        val currentIndex = getCurrentEpgIndex(epgList, currentTime)
+
+        val currentEpg = epgList.getOrNull(currentIndex)
+        val nextEpg = getNextEpg(
+            epgList = epgList,
+            currentIndex = currentIndex,
+            currentTime = currentTime
+        )
         return PairEpgData(
-            currentStart?.mapToEpgData(
-                timeDiffInMillis, tz, timeStrategy
-            ),
+            currentEpg?.mapToEpgData(timeDiffInMillis, tz, timeStrategy),
             nextEpg?.mapToEpgData(timeDiffInMillis, tz, timeStrategy)
         )
     }
 
+    /**
+     * currentIndex is the position given by getCurrentEpgIndex for the same currentTime, negative
+     * when nothing is airing.
+     */
     private fun getNextEpg(
         epgList: List<EpgEntity>,
-        currentEpg: EpgEntity?,
-        timeDiffInMillis: Long,
-        strategy: TimeStrategy,
+        currentIndex: Int,
+        currentTime: Long
+    ): EpgEntity? {
+        return if (currentIndex < 0) {
+            // With nothing airing now, this takes the first row that starts later. E.g. at 10:30
+            // with rows 09:00–10:00 and 11:00–12:00 it picks the 11:00 row.
+            epgList.firstOrNull { it.timeStart > currentTime }
+        } else {
+            // If the current row is the last one, getOrNull gives null.
+            epgList.getOrNull(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Returns the first row whose half-open interval holds now, so with overlapping rows the
+     * earlier one in the list wins. Gives null when now falls in a gap or outside the list.
+     */
+    fun getCurrentEpg(
+        epgList: List<EpgEntity>,
+        timeDiffInMillis: Long,
+        timeStrategy: TimeStrategy,
         tz: Int
     ): EpgEntity? {
-        // With nothing airing now, this takes the first row that starts later. E.g. at 10:30 with
-        // rows 09:00–10:00 and 11:00–12:00 it picks the 11:00 row.
-        return if (currentEpg == null) {
-            epgList.forEach { epg ->
-                if (epg.timeStart > TimeUtil.getCurrentTime(timeDiffInMillis, tz, strategy)) {
-                    return@getNextEpg epg
-                }
-            }
-
-            null
-        } else {
-            // indexOf returns the first equal element, so the current row, taken from this list,
-            // is found. If it is the last row, getOrNull gives null.
-            val indexOfCurrentEpg = epgList.indexOf(currentEpg)
-            epgList.getOrNull(indexOfCurrentEpg + 1)
-        }
-    }
-
-    /**
-     * Returns the first row whose half-open interval holds now, so with overlapping rows the
-     * earlier one in the list wins. Gives null when now falls in a gap or outside the list.
-     */
-    fun getCurrentEpg(
-        epgList: List<EpgEntity>,
-        timeDiffInMillis: Long,
-        timeStrategy: TimeStrategy,
-        tz: Int
-    ): EpgEntity? {
-        epgList.forEach { epg ->
-            if (isCurrentProgramValid(epg, timeDiffInMillis, timeStrategy, tz)) {
-                return@getCurrentEpg epg
-            }
-        }
-
-        return null
+        val currentTime = TimeUtil.getCurrentTime(timeDiffInMillis, tz, timeStrategy)
+        // A negative index, meaning no match, becomes null here.
+        return epgList.getOrNull(getCurrentEpgIndex(epgList, currentTime))
+    }
+
+    /**
+     * Position of the first row airing at currentTime, or -1 when there is none. Every row is
+     * compared with the same instant, however long the list is.
+     */
+    private fun getCurrentEpgIndex(
+        epgList: List<EpgEntity>,
+        currentTime: Long
+    ): Int {
+        return epgList.indexOfFirst { epg ->
+            isCurrentProgramValid(
+                timeStart = epg.timeStart,
+                timeStop = epg.timeStop,
+                currentTime = currentTime
+            )
+        }
     }
 
     fun getDateFromEpgTimeStart(timeStart: Long): String {
